Every button on a row of the shop list should act on the shop the user tapped. Today the delete confirmation looks the shop up again by row position. If the list reloads while the prompt is open, it can delete a different shop or crash. A refresh that finds no shops also keeps the old rows. Stale rows must go, and taps without a matching shop should do nothing.

The item child click listener treats `position` as valid for as long as it is used, and every branch reads `dataList[position]` afresh. For the buttons that start an activity or call `setShopStatus`, the read happens in the same call as the tap, so the risk is small. The delete branch is different, because `deleteBusiness(dataList[position].id)` sits inside `onItemClick` and only runs when the user confirms the prompt. Any reload in between that adds, removes or reorders rows can change what that index means. Such a reload probably happens when the user leaves the screen with the prompt open and then comes back, which I still have to check on a device.

Suppose the list holds shops with ids 11, 12 and 13, and the user taps delete on position 1, which is shop 12. If a reload then puts a new shop 20 on top, position 1 holds shop 11, and confirming deletes shop 11. If the reload returns only shop 11, `dataList[1]` throws an `IndexOutOfBoundsException`. When the row is resolved at the moment of the tap, both cases send id 12, which is the shop the user agreed to delete.

The empty-page branch has a related gap. When `data` is empty and `isLoadMore` is false, it hides the refresh layout and shows the empty view, but it leaves `dataList` and the adapter as they were. After the only shop is deleted, that shop stays in the list behind the empty view, and it reappears as soon as the layout becomes visible again. Clearing `dataList` there and calling `notifyDataSetChanged()` makes the data agree with the empty view. This also makes the early lookup more important, because with an emptied list the present confirmation would always fail on its index.

I look the row up once with `getOrNull(position)`, return from the listener if there is nothing there, and use that `shop` in every branch. Saving only the id in the delete branch would fix the wrong deletion, but the other buttons would still index the list unchecked, and a tap delivered before the rows are redrawn could still crash. Checking at confirmation time whether the shop is still in `dataList` is another option. However, the list is paged, so a shop can be missing from it and still exist, and a valid deletion would be dropped. The range check has a limit: it cannot tell that a position is in range but now belongs to another row. It only covers taps beyond the end of the list.

The status conditions, the extras and the prompt texts stay as they are, so a normal tap behaves as before. A test should open the prompt on position 1, replace the contents of `dataList`, confirm, and expect the request to carry the id that was tapped. A second test should load one shop, then return an empty first page, and expect both `dataList` and the adapter to be empty. A third should fire a child click with a position equal to the list size and expect no exception and no navigation.

@@ -91,16 +91,18 @@
         findViewById<RecyclerView>(R.id.shop_recycler).layoutManager = LinearLayoutManager(this)
         adapter = ShopManageAdapter(R.layout.shop_manage_item, dataList)
         findViewById<RecyclerView>(R.id.shop_recycler).adapter = adapter
-        // position indexes dataList directly, so it matches the rows that were last passed to the
-        // adapter.
+        // position indexes dataList directly, but only at the moment of the tap: a reload can move
+        // or remove rows. The shop is therefore looked up once here, and a tap on a row that no
+        // longer exists is ignored.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
+            val shop = dataList.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.item_shop_edit -> {
 
                     startActivity(
                         Intent(this@ShopManagementActivity, ShopSettingActivity::class.java).putExtra(
                             "shop_id",
-                            dataList[position].id
+                            shop.id
                         )
                     )
 
@@ -109,20 +111,20 @@
                     // Only business_status 0 and 4 do anything on the detail button: 0 opens
                     // ShopMessage2Activity with the status attached, and 4 opens
                     // ShopSettingActivity. Any other status does nothing.
-                    if (dataList[position].business_status == 0) {
+                    if (shop.business_status == 0) {
                         startActivity(
                             Intent(
                                 this@ShopManagementActivity,
                                 ShopMessage2Activity::class.java
-                            ).putExtra("business_status", dataList[position].business_status)
-                                .putExtra("shop_id", dataList[position].id)
-                        )
-                    } else if (dataList[position].business_status == 4) {
+                            ).putExtra("business_status", shop.business_status)
+                                .putExtra("shop_id", shop.id)
+                        )
+                    } else if (shop.business_status == 4) {
                         startActivity(
                             Intent(
                                 this@ShopManagementActivity,
                                 ShopSettingActivity::class.java
-                            ).putExtra("shop_id", dataList[position].id)
+                            ).putExtra("shop_id", shop.id)
                         )
                     }
 
@@ -130,20 +132,20 @@
                 R.id.item_shop_pay -> {
                     // For the pay button, status 5 opens settings and status 6 opens
                     // ShopMessage2Activity. Other statuses are ignored.
-                    if (dataList[position].business_status == 5) {
+                    if (shop.business_status == 5) {
                         startActivity(
                             Intent(this@ShopManagementActivity, ShopSettingActivity::class.java).putExtra(
                                 "shop_id",
-                                dataList[position].id
+                                shop.id
                             )
                         )
-                    } else if (dataList[position].business_status == 6) {
+                    } else if (shop.business_status == 6) {
                         startActivity(
                             Intent(
                                 this@ShopManagementActivity,
                                 ShopMessage2Activity::class.java
-                            ).putExtra("business_status", dataList[position].business_status)
-                                .putExtra("shop_id", dataList[position].id)
+                            ).putExtra("business_status", shop.business_status)
+                                .putExtra("shop_id", shop.id)
                         )
                     }
 
@@ -151,16 +153,16 @@
                 R.id.item_shop_submit -> {
                     startActivity(
                         Intent(this@ShopManagementActivity, ShopMessageActivity::class.java)
-                            .putExtra("shop_id", dataList[position].id).putExtra("layout_status", "0")
+                            .putExtra("shop_id", shop.id).putExtra("layout_status", "0")
                     )
                 }
                 R.id.item_stop_shop -> {
                     // Stop passes "1", which setShopStatus turns into "close". Start below passes
                     // "0", which becomes "open".
-                    setShopStatus("1", dataList[position].id.toString())
+                    setShopStatus("1", shop.id.toString())
                 }
                 R.id.item_start_shop -> {
-                    setShopStatus("0", dataList[position].id.toString())
+                    setShopStatus("0", shop.id.toString())
                 }
                 R.id.item_shop_delete -> {
                     AlertView(
@@ -174,9 +176,10 @@
                         object : OnItemClickListener {
                             override fun onItemClick(o: Any?, i: Int) {
                                 // The single extra button "确定" is item 0 in the others array, so
-                                // only that choice deletes the shop.
+                                // only that choice deletes the shop. The list may have reloaded
+                                // since the tap, so position must not be used here.
                                 if (i == 0) {
-                                    deleteBusiness(dataList[position].id)
+                                    deleteBusiness(shop.id)
                                 }
                             }
                         }).show()
@@ -250,6 +253,10 @@
                     // An empty first page hides the list and shows "暂无店铺". An empty page during
                     // load more goes to the else branch, adds nothing and keeps the current rows.
                     if (data.isEmpty() && !isLoadMore) {
+                        // The old rows are dropped too, so that they can't reappear when the list
+                        // is made visible again.
+                        dataList.clear()
+                        adapter?.notifyDataSetChanged()
                         findViewById<SmartRefreshLayout>(R.id.shop_refresh).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.empty_text).text = "暂无店铺"
